All eight reasons in PropertyTypeStateExceptionType carry a message key of the same form: the same beginning, the name of what is missing, and the same ending. Today every constant spells out the whole key, so the shared wording is repeated eight times, and a slip in any copy would give a key that no longer follows the pattern. We want the shared wording kept in one place, so that each constant states only what sets it apart. Every constant must still return exactly the key it returns today, and constant names, MSG_CAT and getMessageID must stay as they are.

PropertyTypeStateExceptionType has eight constants, and each hands its complete message key to the constructor, which stores it untouched in messageID. Read side by side, the keys all begin with Save_ and all end with Missing_ErrorMsg. Only the middle differs: TechnicalPropertyType, TagDefinitions, CleaningRules and so on. The convention is real, but nothing in the code states it. It exists only as eight literals that happen to agree.

That matters because these strings are lookup keys. The compiler accepts any literal, so a mistyped ending in one constant would show up only when someone tries to find the text in the ui_MasterDataEditor category, which is late and easy to overlook. Anyone adding a ninth reason has to copy a neighbour and carefully replace the middle. I want the fixed parts to be impossible to get wrong per constant, and the part that varies to be what the eye lands on.

So each constant passes just its middle part, and the constructor joins KEY_PREFIX, that part and KEY_SUFFIX into messageID. The field stays final and is still assigned once, in the constructor. getMessageID keeps returning the field, so the assembly happens once per constant when the enum is initialised and not on each call.

One language rule deserves care here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are created before the other static fields are initialised. KEY_PREFIX and KEY_SUFFIX are static final Strings initialised with plain literals, so they qualify, and their values are compiled in. They can therefore sit below the constants, next to MSG_CAT, without being null when the constructor runs. Should somebody later compute one of them through a method call, the compiler would reject the constructor, which is the failure I would prefer.

Two examples make the equivalence concrete. At present EXCEPTION_SAVE_NO_TAGDEFINITIONS passes Save_TagDefinitionsMissing_ErrorMsg and returns just that; afterwards it passes TagDefinitions, and the constructor produces Save_ + TagDefinitions + Missing_ErrorMsg, the same string. EXCEPTION_SAVE_OBJECT_TYPE_UNDEFINED is the one to watch, since its key is Save_ObjectObjectTypeMissing_ErrorMsg with Object twice. Its middle part has to be ObjectObjectType; trimming what looks like a stutter would change the key. The same goes for ChoiceListChoiceList and FSMAutomaticFSM.

I considered deriving the middle part from the constant name and dropping the argument altogether. The names do not map cleanly: EXCEPTION_SAVE_OBJECT_ATDEF_UNDEFINED goes with ObjectATDefinition, and EXCEPTION_SAVE_NO_FLEXATTR_DEFINITIONS goes with FlexibleAttributes. It would also tie the keys to identifiers that other classes use. The cost of the approach I do take is that a text search for a full key no longer hits a literal. The javadoc above each constant already gives the full key, so I leave those comments alone, and the search still ends at the right constant. A future reason whose key does not fit the pattern would need the constructor revisited, but none of the eight is in that position.

The enum's own javadoc has to follow, because it says getMessageID returns the key as given at construction, and that stops being true once the constructor receives only a part. The constructor also gets a short description of its parameter, so nobody passes a full key and ends up with the prefix and suffix doubled. Callers need no change: MESEquipmentPropertyType passes e.getMessageID() to its message, and AbstractTechnicalEquipmentPropertyType takes the key from the constant directly. Both go on receiving an equal string.

A test should compare getMessageID for all eight constants with the complete keys written out literally. Building the expected value from the same prefix and suffix would only repeat the implementation and would miss a wrong shared part. The doubled names, ObjectObjectType and ChoiceListChoiceList, are the cases where such a comparison is most likely to catch a mistake. MSG_CAT keeps its value and needs nothing new.

@@ -13,8 +13,9 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Each constant's javadoc names the message key it carries, and getMessageID returns that key
-    * as given at construction.
+    * Each constant's javadoc names the full message key it carries. The constant itself passes only
+    * the part that names what is missing; the constructor adds the beginning and the end that all
+    * keys share, and getMessageID returns the full key.
     */
    public enum PropertyTypeStateExceptionType {
 
@@ -22,53 +23,63 @@
       /**
        Name   Save_TechnicalPropertyTypeMissing_ErrorMsg
        */
-      EXCEPTION_SAVE_TECHNICAL_PROPERTY_TYPE_UNDEFINED("Save_TechnicalPropertyTypeMissing_ErrorMsg"),
+      EXCEPTION_SAVE_TECHNICAL_PROPERTY_TYPE_UNDEFINED("TechnicalPropertyType"),
        
       /**
        Name   Save_FSMAutomaticFSMMissing_ErrorMsg
        */
-      EXCEPTION_SAVE_FSM_AUTOMATIC_FSM_UNDEFINED("Save_FSMAutomaticFSMMissing_ErrorMsg"),
+      EXCEPTION_SAVE_FSM_AUTOMATIC_FSM_UNDEFINED("FSMAutomaticFSM"),
        
       /**
        Name   Save_ObjectObjectTypeMissing_ErrorMsg
        */
-      EXCEPTION_SAVE_OBJECT_TYPE_UNDEFINED("Save_ObjectObjectTypeMissing_ErrorMsg"), 
+      EXCEPTION_SAVE_OBJECT_TYPE_UNDEFINED("ObjectObjectType"),
       
       /**
        Name   Save_ObjectATDefinitionMissing_ErrorMsg
        */
-      EXCEPTION_SAVE_OBJECT_ATDEF_UNDEFINED("Save_ObjectATDefinitionMissing_ErrorMsg"),
+      EXCEPTION_SAVE_OBJECT_ATDEF_UNDEFINED("ObjectATDefinition"),
       
       /**
        Name   Save_ChoiceListChoiceListMissing_ErrorMsg
        */
-      EXCEPTION_SAVE_CHOICELIST_UNDEFINED("Save_ChoiceListChoiceListMissing_ErrorMsg"),
+      EXCEPTION_SAVE_CHOICELIST_UNDEFINED("ChoiceListChoiceList"),
       
       /**
          Name   Save_TagDefinitionsMissing_ErrorMsg
          */
-      EXCEPTION_SAVE_NO_TAGDEFINITIONS("Save_TagDefinitionsMissing_ErrorMsg"),   
+      EXCEPTION_SAVE_NO_TAGDEFINITIONS("TagDefinitions"),
 
       /** 
          Name   Save_FlexibleAttributesMissing_ErrorMsg
          */
-      EXCEPTION_SAVE_NO_FLEXATTR_DEFINITIONS("Save_FlexibleAttributesMissing_ErrorMsg"),   
+      EXCEPTION_SAVE_NO_FLEXATTR_DEFINITIONS("FlexibleAttributes"),
       
       /** 
        Name   Save_CleaningRulesMissing_ErrorMsg
        */
-         EXCEPTION_SAVE_NO_CLEANING_RULES("Save_CleaningRulesMissing_ErrorMsg");   
+         EXCEPTION_SAVE_NO_CLEANING_RULES("CleaningRules");
 
       /** Message Category of all elements of {@link PropertyTypeStateExceptionType} */
       public static final String MSG_CAT = "ui_MasterDataEditor"; 
+
+      /** Beginning of the message key of every {@link PropertyTypeStateExceptionType} */
+      private static final String KEY_PREFIX = "Save_";
+
+      /** End of the message key of every {@link PropertyTypeStateExceptionType} */
+      private static final String KEY_SUFFIX = "Missing_ErrorMsg";
       
       /**
        * The key for this constant; it is final and is set once in the constructor.
        */
       private final String messageID;
       
-      PropertyTypeStateExceptionType(final String msgID) {
-         messageID = msgID;
+      /**
+       * @param missing the part of the message key that names what is missing, without the
+       *                beginning and the end that all keys share
+       */
+      PropertyTypeStateExceptionType(final String missing) {
+         messageID = KEY_PREFIX + missing + KEY_SUFFIX;
       }   
       
       public String getMessageID() {
